The heart and gauge code fails hard or silently in ways that are hard to trace.

- If fewer heart views are passed than an animation needs, it throws an out-of-bounds error inside a layout callback.
- If the last chat row has no message text, the app crashes with a bare null pointer.
- If the gauge overlay has no real size, the failure comes from bitmap creation and does not say which resource caused it.
- Removing the layout listener can throw when the observer it captured has died.

Wanted: the animations degrade gracefully with a warning that says what was missing, and gauge failures name the drawable at fault.

The class does two things. It draws the talk gauge, and it plays heart animations once the chat list has laid out. Both paths assume their inputs are always right, and each has a spot where a wrong input ends in an exception that says nothing about the cause.

The gauge comes first. getCurrentGauge loads talk_gauge_bg_mask and talk_gauge_transparent through getDrawableResource. It then builds a Rect from the overlay's intrinsic width and height and hands that Rect to createMeter. createMeter passes rect.width() and rect.height() straight to Bitmap.createBitmap.

A drawable without an intrinsic size, such as a plain colour, reports -1. An overlay like that gives Rect(0, 0, -1, -1), and createBitmap(-1, -1, ...) then throws a generic IllegalArgumentException from deep inside createMeter. Nothing in that failure points at the resource. Context.getDrawable is also allowed to return null, and that would show up as a NullPointerException on getIntrinsicWidth.

I want the gauge to fail loudly, since there is no sensible gauge to return. The failure should name the drawable. So I add a small loader that calls getDrawableResource and throws an IllegalStateException naming the resource when the result is null. Right after loading, getCurrentGauge rejects an overlay whose intrinsic width or height is not positive, and the message carries both numbers.

For the -1 × -1 case this changes the exception type from IllegalArgumentException to IllegalStateException. The task accepts that change. The activity calls getCurrentGauge and uses the returned Bitmap directly, with no catch, so this is probably safe. A valid overlay goes through exactly as before.

I leave getDrawableResource itself alone. A missing resource id already throws Resources.NotFoundException with the id in its message, and wrapping that would only change its type.

The animation path starts with the listener. startHeartAnime captures chatListView.getViewTreeObserver() and removes the listener from that captured instance inside onGlobalLayout. ViewTreeObserver.removeOnGlobalLayoutListener checks that the observer is alive and throws IllegalStateException otherwise.

A captured observer dies when it is merged into the window's observer, for instance when the view is attached or re-attached after the call. The listener then lives on in the live observer, but removing it from the dead one throws on the first layout. The fix is to remove through the captured observer while isAlive() is true, and otherwise through chatListView.getViewTreeObserver(). The one-shot behaviour the existing comment describes stays the same.

Next comes the row lookup. The code already copes with an empty list because getChildAt returns null. It then casts findViewById(R.id.talk_body) to TextView and calls getGlobalVisibleRect on it with no check. A row that is a header, a date separator or any other type without talk_body gives a NullPointerException. A view of another type under that id gives a ClassCastException.

The boolean from getGlobalVisibleRect is also ignored. When it is false, no part of the text is on screen, and the Rect is no meaningful start point for the hearts. I turn the nested if into early returns. Each early return logs through Timber, which the class already uses, with the row index (the child count for an empty list) and, for the wrong-view case, the class name found or "nothing". An empty list now logs instead of passing silently.

I considered throwing in these cases. This code runs inside a layout callback, though. A missing decoration animation should not take the chat screen down, so skipping with a warning is the right weight.

The up animation indexes array_img_heart_good[i] for i below loopCount, and loopCount is 5 when addHeartScore equals HEART_VERY_GOOD. Take an activity that passes two good views and a score of 15. Today the third pass reads index 2 and throws ArrayIndexOutOfBoundsException inside onGlobalLayout. With the new lines, the code logs "needs 5 good heart views for score 15 but only 2 were given". It then clamps loopCount to 2 and plays hearts 0 and 1 at 0 and 100 ms, as a normal score would.

A null array counts as zero available. A null entry is skipped with its index logged. I move the view lookup ahead of the random x so a skipped entry does no work.

I chose clamping over refusing to play because a short array is still a usable array. It is also what the field comment now promises.

The down animation needs index 0 for the big heart and indices 1 and 2 for the small ones. Without a big heart the whole effect makes no sense. So a null or empty array, or a null first entry, logs the number of views given and returns before anything starts.

When the big heart exists but fewer than two views follow it, miniHeartNum is clamped to length - 1, with a warning naming both counts. Null small hearts are skipped. With three views, the timings are unchanged: the small hearts still start at 400 + 100 and 400 + 200 ms. The clamp cannot push i past miniHeartDelayTime, which has five entries.

Two comments become false and need mending. The field comment on array_img_heart_good now says a shorter array plays fewer hearts with a warning. The comment on array_img_heart_bad no longer says three are strictly needed; it says three give the full animation and explains what happens with fewer. The comment above getGlobalVisibleRect gains the note about an off-screen text.

I deliberately leave createMeter alone. With the overlay size checked in getCurrentGauge, the Rect it receives always has a positive size. Its score clamping already handles out-of-range scores.

I also do not guard topHeartRect. It is fixed at construction from the activity's bound rect, and guarding it would be a stock null check unrelated to the failures above.

Tests should pin down several cases. An overlay with -1 intrinsic size makes getCurrentGauge throw IllegalStateException with "talk_gauge_transparent" and "-1 x -1" in the message. A good array of length 2 with score 15 starts animations on both views and touches no third index. A bad array of length 1 plays only the big heart, and a bad array whose first entry is null starts nothing.

A list whose last row lacks talk_body, or whose text is scrolled off screen, should start no animation. An observer that is dead at layout time should not throw.

Arrays of the expected sizes, with a visible last message, must behave exactly as they do now.

@@ -46,12 +46,14 @@
     private Context context;
     /**
      * Good-heart views, indexed from 0: createUpHeartAnime reads indices 0 to 4 when the added
-     * score equals HEART_VERY_GOOD, otherwise only 0 and 1.
+     * score equals HEART_VERY_GOOD, otherwise only 0 and 1. A shorter array plays only the hearts
+     * it has views for and logs a warning; null entries are skipped the same way.
      */
     private ImageView[] array_img_heart_good;
     /**
-     * Bad-heart views: index 0 is the big heart and indices 1 and 2 are the small ones, so at
-     * least three are needed.
+     * Bad-heart views: index 0 is the big heart and indices 1 and 2 are the small ones, so three
+     * give the full animation. Without a big heart nothing is played; missing small hearts are
+     * left out with a warning.
      */
     private ImageView[] array_img_heart_bad;
     /**
@@ -90,8 +92,16 @@
     public Bitmap getCurrentGauge(int score) {
         // The mask's alpha decides the gauge shape, and the second drawable's intrinsic size sets
         // the size of the whole bitmap.
-        Drawable mask = getDrawableResource(R.drawable.talk_gauge_bg_mask);
-        Drawable image = getDrawableResource(R.drawable.talk_gauge_transparent);
+        Drawable mask = requireGaugeDrawable(R.drawable.talk_gauge_bg_mask, "talk_gauge_bg_mask");
+        Drawable image = requireGaugeDrawable(R.drawable.talk_gauge_transparent, "talk_gauge_transparent");
+
+        // A drawable without an intrinsic size (a plain colour, for example) reports -1, which would
+        // otherwise surface as an unexplained failure from Bitmap.createBitmap in createMeter.
+        if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("Gauge overlay talk_gauge_transparent has no usable intrinsic size ("
+                    + image.getIntrinsicWidth() + " x " + image.getIntrinsicHeight()
+                    + "); it sets the gauge bitmap size and must be positive");
+        }
 
         // Mask and overlay share this rect, so the mask is stretched to the overlay's intrinsic
         // size.
@@ -132,6 +142,18 @@
             return context.getDrawable(resId);
         }
         return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Loads a drawable the gauge cannot be built without and turns a null result into an error
+     * that names the resource.
+     */
+    private Drawable requireGaugeDrawable(int resId, String name) {
+        Drawable drawable = getDrawableResource(resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Gauge drawable " + name + " resolved to null");
+        }
+        return drawable;
     }
 
     private Bitmap createMeter(Rect rect, int score) {
@@ -211,8 +233,14 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the body run only on the next global layout,
-                // so one call plays one animation even though layouts repeat.
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                // so one call plays one animation even though layouts repeat. The captured
+                // observer dies when it is merged on attach, and removing from a dead one throws,
+                // so the view's current observer is used then.
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                } else {
+                    chatListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
 
                 // ChatActivityの幅または高さの小さい方の値
                 int min_size;
@@ -235,20 +263,35 @@
                 // getChildAt returns null for an out-of-range index, so an empty list (index -1)
                 // plays no animation.
                 View last_child = chatListView.getChildAt(last_index);
-                if (last_child != null) {
-                    // 最後にチャットのテキストのRect取得
-                    TextView body_text = (TextView) last_child.findViewById(R.id.talk_body);
-                    Rect last_text_rect = new Rect();
-                    // The text's visible rect in global coordinates gives the start point of every
-                    // heart.
-                    body_text.getGlobalVisibleRect(last_text_rect);
-
-                    // アニメーション作成
-                    if (addHeartScore >= 0) {
-                        createUpHeartAnime(min_size, last_text_rect, addHeartScore);
-                    } else {
-                        createDownHeartAnime(last_text_rect);
-                    }
+                if (last_child == null) {
+                    Timber.w("Heart animation skipped: chat list has no visible row (child count %d)",
+                            chatListView.getChildCount());
+                    return;
+                }
+
+                // 最後にチャットのテキストのRect取得
+                View body_view = last_child.findViewById(R.id.talk_body);
+                if (!(body_view instanceof TextView)) {
+                    // A row without a talk_body text (a header or another row type) gives no start
+                    // point for the hearts.
+                    Timber.w("Heart animation skipped: last visible row %d has no talk_body TextView (found %s)",
+                            last_index, body_view == null ? "nothing" : body_view.getClass().getSimpleName());
+                    return;
+                }
+                TextView body_text = (TextView) body_view;
+                Rect last_text_rect = new Rect();
+                // The text's visible rect in global coordinates gives the start point of every
+                // heart. When no part of the text is on screen the rect is no start point at all.
+                if (!body_text.getGlobalVisibleRect(last_text_rect)) {
+                    Timber.w("Heart animation skipped: talk_body of row %d is not visible on screen", last_index);
+                    return;
+                }
+
+                // アニメーション作成
+                if (addHeartScore >= 0) {
+                    createUpHeartAnime(min_size, last_text_rect, addHeartScore);
+                } else {
+                    createDownHeartAnime(last_text_rect);
                 }
             }
         });
@@ -278,12 +321,25 @@
             loopCount = 5;
         }
 
+        int available = array_img_heart_good == null ? 0 : array_img_heart_good.length;
+        if (available < loopCount) {
+            // Fewer views than hearts would end in an ArrayIndexOutOfBoundsException inside the
+            // layout callback; play the hearts there are views for and say what is missing.
+            Timber.w("Up heart animation needs %d good heart views for score %d but only %d were given",
+                    loopCount, addHeartScore, available);
+            loopCount = available;
+        }
+
         for (int i = 0; i < loopCount; i++) {
-            // The random x lies in [50, min_size - 50); for example, min_size 400 gives 50 to 349.
-            int heart_pos_x = (int)(Math.random()*(min_size-100) + 50);
             // Index i also picks the delay, so hearts start 100 ms apart: 0 and 100 ms for two
             // hearts, up to 400 ms for five.
             ImageView heart = array_img_heart_good[i];
+            if (heart == null) {
+                Timber.w("Up heart animation: good heart view %d is null, skipping it", i);
+                continue;
+            }
+            // The random x lies in [50, min_size - 50); for example, min_size 400 gives 50 to 349.
+            int heart_pos_x = (int)(Math.random()*(min_size-100) + 50);
             // Half the view's width goes in as offsetX and half its height as offsetY.
             AnimationItem item = setUpHeartAction(startX, startY, heart_pos_x, popUp, finishX, finishY, heart.getWidth()/2, heart.getHeight()/2, miniHeartDelayTime[i]);
             item.startAnime(heart);
@@ -369,6 +425,11 @@
         int finishY = topHeartRect.top;
 
         // ビックハートアニメ start
+        if (array_img_heart_bad == null || array_img_heart_bad.length == 0 || array_img_heart_bad[0] == null) {
+            Timber.w("Down heart animation skipped: no big bad heart view at index 0 (%d bad heart views given)",
+                    array_img_heart_bad == null ? 0 : array_img_heart_bad.length);
+            return;
+        }
         ImageView bigHeart = array_img_heart_bad[0];
         long delay = 0;
 
@@ -382,11 +443,20 @@
 
         // 小ハート数
         int miniHeartNum = 2;
+        if (array_img_heart_bad.length - 1 < miniHeartNum) {
+            Timber.w("Down heart animation needs %d small bad heart views after the big one but only %d were given",
+                    miniHeartNum, array_img_heart_bad.length - 1);
+            miniHeartNum = array_img_heart_bad.length - 1;
+        }
 
         // 小ハートアニメ start
         for (int i = 1; i <= miniHeartNum; i++) {
             // Index i reads miniHeartDelayTime[i], so the small hearts start at 500 and 600 ms.
             ImageView miniHeart = array_img_heart_bad[i];
+            if (miniHeart == null) {
+                Timber.w("Down heart animation: small bad heart view %d is null, skipping it", i);
+                continue;
+            }
             //ビックハートアニメの後に小ハート1, 2つめのアニメを動かしたいので+400
             item = setDownHeartAction(startX, startY, finishX, finishY,
                     miniHeart.getWidth()/2, miniHeart.getHeight()/2, 400 + miniHeartDelayTime[i]);
